Whether an account may still be deleted can only be found out by calling deleteAccount and seeing whether it throws. Callers need to be able to ask beforehand, without side effects, so that they can offer deletion only where it will be accepted. The answer must always match what deletion enforces. An account without any advice state should be refused with the usual domain exception, not a NullPointerException.

The rule for deletion lives only inside the condition at the top of deleteAccount: the advice state must be AUFGEBAUT or BEREIT, otherwise a domain exception carrying the personnel number and the creation date is thrown. When the rule is satisfied the method goes straight on to destroying the account, so there is no way to learn the answer without risking the deletion. A caller that wants to grey out an action or pick the deletable rows from a selection has to repeat the two states itself, and such a copy can drift from the real rule.

I want the rule to have one home, so I add a public isDeletionAllowed next to the advice state accessors and let deleteAccount ask it. Leaving the condition where it is and adding a parallel query would be a smaller step, but it would put the same two states in two places of one class. Having deleteAccount return a boolean does not help either, because the caller would still only learn the answer by attempting the deletion, and existing callers probably rely on the exception and its text.

The present condition calls equals on the result of getAdviceState, so a missing state ends in a NullPointerException before the domain exception can be built. That case is possible in principle: the persistency manager writes 0 for an account whose state is null, so the program does reckon with it. A query meant for display code must not blow up there, so I compare from the constant side and a missing state simply gives false. As a consequence deleteAccount now refuses such an account with the domain exception, which is the one difference an existing caller can notice. I think it is the right answer, since an account with no state is in neither of the two permitted ones.

Taking BEREIT as an example, the present condition evaluates true for the first half and false for the second, so deletion proceeds; with the new lines isDeletionAllowed returns true and deletion proceeds as well. For a null state the present lines fail on the first equals call, while the new ones return false and, for an employee numbered 4711, throw the domain exception built from 4711, a space and the creation date. Any third state is refused both before and after, with the same text.

The query changes nothing on the account; it only reads the state through the existing getter, which may have to load the object first. The answer holds for the moment it is given, so deleteAccount keeps checking for itself and does not trust an earlier reply. A test should pin down true for AUFGEBAUT and BEREIT, false for every other state and for null, and that deleteAccount throws the domain exception in exactly the cases where the query says false.

@@ -275,6 +275,19 @@
 		mAdviceState = adviceState;
 	}
 
+	/**
+	 * Tells whether deleteAccount would accept this account in its current advice state. Only
+	 * AUFGEBAUT and BEREIT allow deletion; a missing advice state does not. Nothing is changed by
+	 * asking, so callers can use this to decide whether to offer the deletion at all.
+	 * 
+	 * @return true if the account may be deleted
+	 */
+	public boolean isDeletionAllowed() {
+		final PuegAdviceStateEnum adviceState = getAdviceState();
+		return PuegAdviceStateEnum.AUFGEBAUT.equals(adviceState)
+				|| PuegAdviceStateEnum.BEREIT.equals(adviceState);
+	}
+
 	public int getCurrentFileNumber() {
 		requireLoaded();
 		return mCurrentFileNumber;
@@ -442,12 +455,17 @@
 		}
 	}
 
+	/**
+	 * Deletes this account, provided that isDeletionAllowed returns true.
+	 * 
+	 * @throws BusinessDomainException
+	 *             if the advice state does not allow the deletion
+	 */
 	public void deleteAccount() throws BusinessDomainException {
 
-		// Only accounts still AUFGEBAUT or BEREIT may be deleted. Other states raise a domain
-		// exception whose text holds the personnel number and creation date.
-		if ((!getAdviceState().equals(PuegAdviceStateEnum.AUFGEBAUT))
-				&& (!getAdviceState().equals(PuegAdviceStateEnum.BEREIT))) {
+		// A refused account raises a domain exception whose text holds the personnel number and
+		// creation date.
+		if (!isDeletionAllowed()) {
 			throw PuegExceptionMapper
 					.makeNoDeleteOrCancellationAllowedDomainException(getEmployee().getPersonnelnumber() + " "
 							+ getCreatedOn());
